Coming back to the discover screen does not reliably show current banners. If the app sits in the background for hours, the old banners stay up until the user pulls to refresh, although anything older than one hour already counts as stale. If the screen's views are rebuilt on the same fragment, the new list stays blank. When the user returns to the screen, banners more than an hour old should refresh on their own, with the usual spinner and without a duplicate request, and rebuilt views should show the banners again. Pull-to-refresh and the one-hour limit stay as they are.

The one-hour rule exists today only inside `hasNextPage2`, which takes the first entry's `loadTime` and compares its age with `(1000 * 60 * 60).toLong()`. The fragment never applies that rule itself. It answers when it is called, and the caller is probably the presenter while it weighs the cached banners. The only request the fragment makes by its own hand is in the pull listener, so once a list is on screen, nothing re-examines its age.

Take a list loaded at time T by a refresh, with the app sent to the background and reopened three hours later, while the views survive. The age is 10,800,000 ms, well past the limit, yet the fragment has no code that runs on resume. The user looks at three-hour-old banners until they pull. With the new code, the same return computes 10,800,000 > 3,600,000, turns the spinner on and calls `requestData(false)`.

The blank list has a different cause on the same path. `setData2` assigns `recyclerView.adapter` only when the `adapter` field is null, and `onDestroyView` detaches the presenter but leaves that field set. If the same fragment instance gets new views, the new `recyclerView` starts with no adapter, and `setData2` goes to the else branch, which updates the old adapter's data. Nothing is drawn, and even a pull cannot help, because that data takes the same branch. `MainActivity` keeps its `DiscoverFragment` in a field, so one instance outliving its views is plausible.

I clear `adapter` in `onDestroyView`, which makes the first `setData2` call for each set of views create an adapter and attach it. The alternative is to keep the adapter and reattach it in `onActivityCreated`. I prefer not to, because the adapter is constructed with `activity`, and a kept one could go on holding an activity that has since been replaced. Building a fresh one is cheap and uses the branch that already works.

For the age check I need to know when the banners on screen were loaded. I could keep the list and read `loadTime` from its first entry, but whether freshly fetched entries already carry a `loadTime` depends on code that would have to be checked, and the present expression throws on null. So `setData2` records the time itself in `bannersLoadedAt`. Refreshed data counts as loaded now, cached data keeps the `loadTime` of its first entry, and a null or empty list records null.

A null `bannersLoadedAt` means that no automatic refresh happens. For an empty list this agrees with `hasNextPage2`, which returns false for null and empty input. For a cached first entry without a `loadTime`, the return check simply does nothing, which is safer than throwing from `onResume`. `hasNextPage2` itself keeps its `!!`, so its behaviour for such an entry does not change.

The comparison moves into `isStale`, so that both checks share one limit, `BANNER_LIFETIME_MS`. It stays a strict greater-than against 3,600,000 ms. A list exactly 3,600,000 ms old is still fresh, and one that is 3,600,001 ms old is stale, under the present expression and under the new one alike. Both use the wall clock, so a clock that has been set back makes a list look younger, as it does now.

There are two ways to come back. The activity may resume, which reaches `onResume`, or the fragment may be hidden and shown again while the activity stays in front, which reaches `onHiddenChanged` and no resume. I handle both. `onResume` skips a hidden fragment, so a screen nobody is looking at makes no request, and its check happens when it is shown. `onHiddenChanged` requires `isResumed`, which also means that the views exist when `swipe_layout` is touched. If the screens are switched by a pager instead, a mere page change may trigger neither callback, and that is worth checking in `MainActivity`.

The first resume needs care. `onActivityCreated` attaches the presenter, and since no explicit request follows, attaching probably starts the first load, including a refresh of a stale cache. A second request from `onResume` moments later would be wasteful. The `wasPaused` flag prevents it: `onPause` sets it, and `onActivityCreated` resets it before the presenter is attached. Rebuilt views therefore count as a first display and not as a return.

A request may also still be running when the user leaves and comes back quickly. The spinner already tells me this, because a pull turns it on and `setupViews` turns it off. `refreshIfStale` does nothing while `isRefreshing` is true, and otherwise sets it to true before calling the presenter. That leaves the widget in the same state as a real pull, so whatever ends a pull should end this refresh too. I avoid a separate in-flight flag, since it could drift apart from what the user sees. If the request fails, `bannersLoadedAt` is unchanged and the next return tries again, provided the spinner has been switched off, as it has to be after a failed pull as well.

`onDestroyView` also clears `bannersLoadedAt`, because the recorded time describes banners on views that no longer exist. The comment above `setData2` has to say that the adapter is created once for each set of views, and the header comment should mention the refresh on return. No existing signature changes, and `newInstance` is untouched, so `MainActivity` needs no adjustment.

Tests should pin down the limit at 3,600,000 and 3,600,001 ms, and one request on resuming with stale banners. They should also expect none when the banners are fresh, the fragment is hidden, the spinner is on, or it is the first resume after the views are created. Showing a hidden fragment with stale banners should make one request. A last case should destroy and recreate the views on one instance, deliver data, and assert that the new `recyclerView` has an adapter.

@@ -3,7 +3,8 @@
  * built from the service's banner list and the banners cached in DatabaseManager. The fragment
  * implements the ListView callbacks: setData2 fills the adapter, hasNextPage2 judges how old the
  * cache is, and initViews and setupViews turn the refresh spinner on and off. The presenter is
- * attached in onActivityCreated, once the views exist, and detached in onDestroyView.
+ * attached in onActivityCreated, once the views exist, and detached in onDestroyView. Coming back
+ * to the screen, by a resume or by being shown again, refreshes banners that have become stale.
  */
 package com.evrora.fragment
 
@@ -25,6 +26,9 @@
     private var loader: ListPresenter<List<DiscoverEntry>>? = null
 
     companion object {
+        // banners are considered stale after one hour
+        private const val BANNER_LIFETIME_MS = 60 * 60 * 1000L
+
         fun newInstance(): DiscoverFragment {
             return DiscoverFragment()
         }
@@ -32,11 +36,24 @@
 
     private var adapter: DiscoverBannerAdapter? = null
 
-    // Only refreshed data is written to the database. The adapter is created on the first call,
-    // and later calls just replace its data.
+    // When the banners on screen were loaded, or null if there are none or their age is unknown.
+    private var bannersLoadedAt: Long? = null
+
+    // True once the fragment has been paused with its current views. Until then a resume belongs
+    // to the first display and is not a return to the screen.
+    private var wasPaused = false
+
+    // Only refreshed data is written to the database. The adapter is created on the first call for
+    // each set of views, and later calls just replace its data.
     override fun setData2(data: List<DiscoverEntry>?, refresh: Boolean) {
         if (refresh) {
             DatabaseManager.getInstance().saveDiscovers(data)
+        }
+        // Refreshed banners count as loaded now, cached ones keep their own load time.
+        bannersLoadedAt = when {
+            data == null || data.isEmpty() -> null
+            refresh -> System.currentTimeMillis()
+            else -> data[0].loadTime
         }
         if (adapter == null) {
             adapter = DiscoverBannerAdapter(activity, data)
@@ -50,14 +67,16 @@
     // cached banners are considered stale after one hour
     override fun hasNextPage2(data: List<DiscoverEntry>?): Boolean {
         // The first entry's loadTime stands for the age of the whole list, and a null loadTime
-        // throws. With a limit of 3,600,000 ms, a list loaded 3,600,001 ms ago is stale. A null or
-        // empty list returns false.
+        // throws. A null or empty list returns false.
         if (data != null && !data.isEmpty()) {
-            val currtTime = System.currentTimeMillis()
-            val time = data[0].loadTime!!
-            return currtTime - time > (1000 * 60 * 60).toLong()
+            return isStale(data[0].loadTime!!)
         }
         return false
+    }
+
+    // With a limit of 3,600,000 ms, a list loaded 3,600,001 ms ago is stale.
+    private fun isStale(loadTime: Long): Boolean {
+        return System.currentTimeMillis() - loadTime > BANNER_LIFETIME_MS
     }
 
     override fun initViews() {
@@ -81,6 +100,9 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.setHasFixedSize(true)
 
+        // New views get their banners from the presenter attached below, so the resume that follows
+        // must not ask for them again.
+        wasPaused = false
         val discoverBannerList = service.discoverBannerList
         val db = DatabaseManager.getInstance()
         val discovers = db.discovers
@@ -92,9 +114,42 @@
         swipe_layout.setOnRefreshListener { loader?.requestData(false) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused && !isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    // Showing a hidden fragment does not resume it, so the age is checked here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    // Makes the same request as a pull, spinner included. A spinner that is already on means that
+    // a request is still running, so no second one is started.
+    private fun refreshIfStale() {
+        val loadedAt = bannersLoadedAt ?: return
+        if (!swipe_layout.isRefreshing && isStale(loadedAt)) {
+            swipe_layout.isRefreshing = true
+            loader?.requestData(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         loader?.detachView()
+        // The next views need an adapter of their own, set by the first setData2 call.
+        adapter = null
+        bannersLoadedAt = null
     }
 
     override fun canLoadMore2(): Boolean {
